The scope chain already honours read-only names: defineLocal and assign both leave a binding alone when its name is in the scope's constants map. But nothing in Scope lets a caller declare such a name. Today a caller has to bind the value and then put the key into the raw public map, two steps that can drift apart. There is also no way to ask whether a name, as it currently resolves, is read-only. Scopes should support declaring a constant in one step and reporting whether a visible name is constant. The existing behaviour of lookup, assign and defineLocal must stay exactly as it is.

Right now Scope keeps two maps per level, bindings and a raw constants map. It has four ways to touch names: defineLocal, assign, lookup and isDefined. Both writers check constants.containsKey before writing. defineLocal checks the current scope. assign checks the scope it lands on. So read-only bindings are clearly part of the design, but the file never puts anything into constants. Whoever wants a constant must call bindings.put (or defineLocal) and then constants.put on the raw map. If they do it in the wrong order, defineLocal silently refuses. If they skip the binding, the name is "constant" but undefined.

The chain walk itself is written three times. lookup has a while (true) loop that throws IllegalArgumentException with the text name + " is not defined" when it runs off the top. isDefined has a loop that returns false instead. assign has its own loop that climbs one parent at a time, and at every step it calls parent.isDefined(name). That call walks the rest of the chain again, so assign re-scans the remaining ancestors once per level it climbs. All three loops answer the same question: which is the nearest scope, starting here, whose bindings contain the name?

I want one private helper that answers that question, returning the scope or null. lookup then throws the same exception with the same message when the helper returns null, and otherwise returns that scope's bindings.get(name). isDefined becomes "helper result is not null". For assign, the old loop stops at the nearest defining scope, or stays on this scope when nothing in the chain defines the name. That is exactly the helper's result with a fallback to this when it returns null. After that the constants check and the put/remove on the chosen scope stay as they are.

Putting the helper in one place matters for the new query, not just for tidiness. isConstant has to mean "the binding lookup would return is read-only". The simplest way to guarantee that is for isConstant to resolve the name with the same helper lookup uses, then check that scope's constants. A name defined nowhere is reported as not constant rather than throwing. This matches isDefined's non-throwing style and lets callers probe safely.

For declaring, defineConstant binds the value in this scope and records the name in this scope's constants, in that order, so the usual guard in defineLocal does not get in the way. A null value is stored as ScriptValue.NULL_VALUE rather than meaning "remove". A constant without a binding would be invisible to lookup while still blocking assign on that scope, which is the drift I want to rule out. If the name is already a constant in this scope, the method changes nothing and returns false. Without that, redeclaring would be a backdoor around the read-only rule that defineLocal and assign enforce. A plain non-constant binding of the same name in this scope is simply replaced and marked constant.

I considered typing the constants field properly, for example as a map to Boolean. The field is public and raw, though, and other parts of the program may well put into it with whatever values they use now. Only the keys matter in this class, since every check is containsKey. So I leave the field's declaration alone and store Boolean.TRUE as the marker, accepting the unchecked warning that comes with a raw map. I also leave defineLocal's semantics untouched. It still only consults this scope's constants, so a child scope can shadow an outer constant with its own binding, which is ordinary lexical behaviour. defineLocal's comment gets a small wording change so it says that only constants declared in this scope are consulted.

Here is how the two kinds of code meet. A root scope does defineConstant("PI", 3.14) and gets true. A child created with createChild then calls assign("PI", 3). The helper resolves PI to the root, the root's constants contain PI, and the write is dropped. lookup("PI") from the child still gives 3.14, and isConstant("PI") from the child gives true. If the child instead calls defineLocal("PI", 3), it gets its own binding, because its own constants map is empty. lookup now gives 3, and isConstant now gives false, since the nearest binding is the child's plain one. A second defineConstant("PI", 2.71) on the root returns false and leaves 3.14 in place.

Existing behaviour has to stay identical for the evaluators. ScriptLambdaFunction's call path creates a child and calls defineLocal for each parameter, first with evaluated arguments and then with NULL_VALUE for missing ones. None of that touches the changed code except through unchanged defineLocal. For lookup on an undefined name, the old lines throw IllegalArgumentException("x is not defined") after reaching a null parent. The new lines throw the same type and text when the helper returns null. For assign of a brand-new name, both old and new end on this scope and put the value there. For assign of a name bound two levels up, the old loop climbs twice and the new helper returns that same grandparent.

One subtle case is a name present in constants but absent from bindings, which outside code could create by writing to the raw map. Under the old assign, the loop finds no defining scope and stays on this one. The constants check then blocks the write. The new assign falls back to this scope and blocks the same way. lookup and isDefined ignore constants entirely, both before and after.

Tests should pin down a few things. defineConstant returns true on the first call and false on a repeat, and the repeat leaves the value unchanged. assign and defineLocal on the declaring scope leave a constant untouched. assign from a descendant cannot change it, but defineLocal from a descendant shadows it. isConstant follows shadowing and returns false for undefined names. A null passed to defineConstant is readable as NULL_VALUE. One more case should pin down that lookup of an undefined name still produces the exact message, and that assign still writes to the nearest defining ancestor rather than to the current scope.

Nothing else in the class needs to move. evaluateSequence and evaluateValue do not look at names. createChild still passes the parent and interpreter through, and the helper goes at the end of the class next to them so the public methods stay grouped as before.

@@ -15,7 +15,21 @@
     }
 
     /**
-     * Binds a name in this scope only; names listed in constants are left unchanged,
+     * Binds a name in this scope and marks it read-only here. Later defineLocal and
+     * assign calls that reach this binding leave it unchanged; child scopes may still
+     * shadow it. A null value binds ScriptValue.NULL_VALUE, since a constant always
+     * has a binding. Returns false, changing nothing, if the name is already a
+     * constant in this scope.
+     */
+    public boolean defineConstant(String name, ScriptValue v) {
+        if (constants.containsKey(name)) return false;
+        bindings.put(name, v == null ? ScriptValue.NULL_VALUE : v);
+        constants.put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Binds a name in this scope only; names declared constant in this scope are left unchanged,
      * and a null value removes the binding.
      */
     public void defineLocal(String name, ScriptValue v) {
@@ -32,14 +46,9 @@
      * or to this scope if none does.
      */
     public void assign(String name, ScriptValue v) {
-        Scope parent;
-        Scope between = this;
-        while (!between.bindings.containsKey(name)) {
-            if ((parent = between.parent) != null && parent.isDefined(name)) {
-                between = parent;
-            } else {
-                break;
-            }
+        Scope between = findDefiningScope(name);
+        if (between == null) {
+            between = this;
         }
         if (between.constants.containsKey(name)) return;
         if (v == null) {
@@ -50,28 +59,24 @@
     }
 
     public ScriptValue lookup(String name) {
-        Scope scope = this;
-        while (true) {
-            if (scope.bindings.containsKey(name)) {
-                return scope.bindings.get(name);
-            } else {
-                scope = scope.parent;
-                if (scope == null) {
-                    throw new IllegalArgumentException(name + " is not defined");
-                }
-            }
+        Scope scope = findDefiningScope(name);
+        if (scope == null) {
+            throw new IllegalArgumentException(name + " is not defined");
         }
+        return scope.bindings.get(name);
     }
 
     public boolean isDefined(String name) {
-        Scope scope = this;
-        while (!scope.bindings.containsKey(name)) {
-            scope = scope.parent;
-            if (scope == null) {
-                return false;
-            }
-        }
-        return true;
+        return findDefiningScope(name) != null;
+    }
+
+    /**
+     * Reports whether the binding that lookup would return for this name is a constant.
+     * A name that is not defined anywhere in the chain is not a constant.
+     */
+    public boolean isConstant(String name) {
+        Scope scope = findDefiningScope(name);
+        return scope != null && scope.constants.containsKey(name);
     }
 
     public Scope createChild() {
@@ -99,4 +104,16 @@
     public ScriptValue evaluateValue(ScriptValue content) {
         return this.interpreter.evaluate(this, content);
     }
+
+    /**
+     * Returns the nearest scope in the chain, starting with this one, whose bindings
+     * contain the name, or null if no scope does.
+     */
+    private Scope findDefiningScope(String name) {
+        Scope scope = this;
+        while (scope != null && !scope.bindings.containsKey(name)) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
 }
